The two glyph subsetters that can drop hinting each carry their own copy of the hint-stripping pass, with the same list of tables to remove written out twice. Nothing ties the copies together, so if one list is changed and the other is not, the two subsetters will quietly produce fonts with different tables. The hint-stripping pass and its table list should be defined once and shared by both subsetters. The fonts they produce, their exceptions and their public signatures must stay exactly as they are today.

Both subsetFont and subsetFontAndAddRequiredGIDs end with the same optional second pass. When dropHinting is true, they wrap the current font in a HintStripper from the shared factory. They build a fresh HashSet of table tags: fpgm, prep, cvt, hdmx, VDMX, LTSH and DSIG. They hand that set to setRemoveTables, then assign subsetter.subset().build() back to ft. The two blocks match line for line, down to the stray whitespace lines between the tag additions. The only difference is the comment in front of the first one.

There is no bug in either copy today. The weakness is that the set of tables a "hint-free" font lacks is a single decision stored in two places. Someone who later decides, for example, that another table belongs in that list has to find both copies. Missing one gives two subsetters that disagree about what dropping hinting means, and no compiler or existing check would catch it. The subsetting passes are already long methods full of repeated scaffolding, so this is an easy spot to miss.

I want one private static method that takes the font and the factory, runs the HintStripper with that tag set, and returns the built font. Each call site then shrinks to the dropHinting test and a single assignment to ft. I will put the helper right after getFactory, next to the other private plumbing, and give it a short javadoc. That javadoc lists the tables it removes, so the list is described in the one place it is defined. The existing comment in subsetFont still says the second pass runs on the first pass's result, or on the original when no subset was made, and that it drops the hinting programs, control values, hdmx, VDMX, LTSH and DSIG. All of that stays true, because the helper receives that same ft and removes those same tables.

I will keep the dropHinting test at the call sites instead of passing the flag into the helper. Passing the flag would give the helper two jobs, and a reader of either subsetter would lose the visible "only if requested" condition. Keeping the test in place also leaves the unboxing of the Boolean where it is now, so a null dropHinting fails the same way it does today. I also decided against a shared static final set of tags. The tag set goes to a subsetter that may keep a reference to it, and building a fresh HashSet on every call, as both copies do now, avoids any question of shared mutable state between calls.

The subset-table list that the three RenumberingSubsetter and CMapSubsetter passes share is another duplication. It is larger, and it is a separate decision about which tables a subset keeps. Folding it in here would mix two concerns in one step, so I am leaving it alone. subsetWithOneCmap has no hinting pass at all, and it stays untouched.

Callers see no difference. The public methods keep their names, parameters, return types and the throws IOException clause, which the helper also declares because subset() can throw it. That matters because FontEmbedder and FontBuilder reach this class through Class.forName, and probably look its methods up by name and signature. A new private static method should not disturb a lookup of public methods. LocalFontInfo and LocalFonts only use the loaders and the name, style and embedding getters, so they are unaffected.

Here are two concrete cases. First, calling subsetFont with dropHinting true and a null subFontCMAP on a TrueType font skips the renumbering pass. The original font then goes through the HintStripper, losing fpgm, prep, cvt, hdmx, VDMX, LTSH and DSIG. Under the shared helper the same font object goes in, the same seven tags are removed, and the result is assigned to ft and returned. Second, calling subsetFontAndAddRequiredGIDs with dropHinting false returns the renumbered subset directly, both before and after, because the helper is never reached.

Edge cases behave as before. A font without loca or glyf returns early in both methods, before the hinting pass, so the helper is never called for it. If the subsetter throws, the exception propagates out of the helper and then out of the public method unchanged, since neither level catches anything. The factory passed in is still the one obtained from getFactory at the top of each method.

A test should pin down that both subsetters strip the same tables. For a small TrueType font that has fpgm, prep and cvt, it should call subsetFont with dropHinting true and a null character set, and subsetFontAndAddRequiredGIDs with dropHinting true and a set containing just glyph 0. It should then assert that neither result contains any of the seven tags. The same calls with dropHinting false should leave fpgm, prep and cvt in place. Comparing the serialized bytes from saveFontToStream for these cases before and after the refactor should show identical output.

@@ -223,6 +223,29 @@
 	}
 
 	/**
+	 * Hint-stripping pass shared by subsetFont and subsetFontAndAddRequiredGIDs. Runs the
+	 * HintStripper over the font and removes the hinting programs and control values (fpgm, prep,
+	 * cvt) plus hdmx, VDMX, LTSH and DSIG, returning the rebuilt font.
+	 */
+	private static Font stripHinting( Font ft, FontFactory factory )
+			throws IOException
+	{
+		Subsetter subsetter = new HintStripper( ft, factory );
+
+		Set<Integer> tableTags = new HashSet<Integer>();
+		tableTags.add(Tag.fpgm);
+		tableTags.add(Tag.prep);
+		tableTags.add(Tag.cvt);
+		tableTags.add(Tag.hdmx);
+		tableTags.add(Tag.VDMX);
+		tableTags.add(Tag.LTSH);
+		tableTags.add(Tag.DSIG);
+
+		subsetter.setRemoveTables(tableTags);
+		return subsetter.subset().build();
+	}
+
+	/**
 	 * Builds a character-to-glyph map from the first cmap found among the Windows and Unicode
 	 * platform ids tried below. It throws when the font has no cmap table or none of those ids is
 	 * present.
@@ -412,24 +435,7 @@
 		// The second pass runs on the result of the first, or on the original when no subset was
 		// made. It drops the hinting programs and control values, plus hdmx, VDMX, LTSH and DSIG.
 		if (dropHinting)
-		{
-		// Drop the hinting
-			Subsetter subsetter = new HintStripper(ft, factory);
-
-			Set<Integer> tableTags = new HashSet<Integer>();
-			tableTags.add(Tag.fpgm);
-			tableTags.add(Tag.prep);
-			tableTags.add(Tag.cvt);
-			
-			tableTags.add(Tag.hdmx);
-			
-			tableTags.add(Tag.VDMX);
-			tableTags.add(Tag.LTSH);
-			tableTags.add(Tag.DSIG);
-
-			subsetter.setRemoveTables(tableTags);
-			ft = subsetter.subset().build();
-		}
+			ft = stripHinting( ft, factory );
 
 		return ft;
 	}	
@@ -587,25 +593,9 @@
 			ft = subsetter.subset().build();
 		}
 
+		// Same hint-stripping pass as subsetFont, run on the renumbered subset.
 		if (dropHinting)
-		{
-		// Drop the hinting
-			Subsetter subsetter = new HintStripper(ft, factory);
-
-			Set<Integer> tableTags = new HashSet<Integer>();
-			tableTags.add(Tag.fpgm);
-			tableTags.add(Tag.prep);
-			tableTags.add(Tag.cvt);
-			
-			tableTags.add(Tag.hdmx);
-			
-			tableTags.add(Tag.VDMX);
-			tableTags.add(Tag.LTSH);
-			tableTags.add(Tag.DSIG);
-
-			subsetter.setRemoveTables(tableTags);
-			ft = subsetter.subset().build();
-		}
+			ft = stripHinting( ft, factory );
 
 		return ft;	
 	}
